The ad reporting in the template detail holder is copied by hand in several places. The click and exposure reports build the same long set of Sensors fields, differing only in the event name. The bytedance feed and draw listeners each repeat the same AdUtil report followed by the Sensors report. Any new or renamed field, or any change to how a bytedance ad is reported, now has to be made two or four times and kept in sync. I want each report assembled in one place, with every event, field, value and call order staying exactly as it is today.

Two pieces of the ad reporting are duplicated. The first is reportAdClick and reportAdExposure. Apart from the flag-and-log prelude in the click version, both bodies are the same. Each returns early when adConfig is null and reads the CommonSwitchBean. Each then calls SensorsProxy.logInfo with an identical list of thirteen key/value pairs: firstlinktime, placeid, positionid, sourceid, adverid, adsdkver, tag, same_positionid, adtype, title, desc, ad_img_url and is_valid. The only differences are the event name and key, "广告点击"/"adClick" versus "广告曝光"/"adExposure". Because the lists are written out twice, a reviewer has to diff them by eye to be sure they have not drifted. A new field added to one can easily be forgotten in the other.

The second duplication sits in the two bytedance listeners. In bindFeedAd, onAdCreativeClick calls AdUtil.reportAd(context, 1, adConfig, ad) and then reportAdClick with the title, description and getFirstImageUrl(ad). onAdShow does the same with code 0 and reportAdExposure. bindDrawAd's listener contains exactly those two pairs, wrapped between a debug toast and an Umeng event. So the pattern "AdUtil report with 0 or 1, then Sensors report with title, description and first image URL" is written four times for TTNativeAd.

For the first part, I move the shared Sensors payload into one private method that takes the event name and key along with the config, title, description and image URL. That method also carries the null check on adConfig. reportAdExposure becomes a single call to it. reportAdClick keeps its own prelude first, setting AppGlobals.adClicked and logging "isAdClicked: true", and then delegates. The early return now happens inside the shared method instead of in reportAdClick itself, but the observable order is unchanged. A click with a null config still sets the global flag and logs, and then sends nothing.

For the second part, I add two small private methods, one for showing and one for clicking a TTNativeAd, each taking the AdConfigDbEntity and the ad. They make the AdUtil call with the right code and then call reportAdExposure or reportAdClick with ad.getTitle(), ad.getDescription() and getFirstImageUrl(ad). The feed listener's two callbacks shrink to one call each. The draw listener keeps its toast before and its Umeng event after, with the pair in between replaced by one call. The sequence in the draw click stays toast, AdUtil code 1, Sensors click, then Umeng. The draw show sequence stays toast, AdUtil code 0, Sensors exposure, then Umeng.

I considered folding the GDT listener into the same helpers, since onADExposed and onADClicked follow the same shape. I leave it alone for two reasons. The ad there is a NativeUnifiedADData, and its image comes from getImgUrl rather than from getFirstImageUrl. AdUtil.reportAd is also called today with a NativeUnifiedADData in two places and a TTNativeAd in others, so it is probably overloaded per SDK type. A helper taking Object would either fail to compile or bind to a different overload, so keeping the bytedance helpers typed as TTNativeAd keeps overload resolution exactly as it is now. The GDT listener already goes through reportAdClick and reportAdExposure, so it benefits from the shared Sensors payload anyway.

I also considered a single reporting method taking a boolean or an int for click versus show. It would remove a few more lines, but the click path has extra behaviour: it sets the global adClicked flag. Keeping reportAdClick and reportAdExposure as the named entry points keeps that asymmetry visible. Both are public and might be called from elsewhere, so their signatures and behaviour must not change. The new helpers are private, so nothing outside the holder depends on them.

The Sensors arguments keep the same types. The event name and key were string literals and are now String parameters. The remaining values are passed exactly as before, including the literal null for same_positionid and true for is_valid. The tag expression "".equals(adConfig.getAdsCode()) ? null : adConfig.getAdsCode() and the adverid ternary on switchEntity move unchanged into the shared method.

Here is one example. A draw ad is clicked with a non-null config whose ads code is "". Today this shows the "创意区域 " toast, calls AdUtil.reportAd with 1 and sets adClicked, then sends "广告点击"/"adClick" with tag null, then tracks the Umeng click. After the change, the toast runs and the click helper calls AdUtil.reportAd with 1. reportAdClick sets the flag and the shared method sends "广告点击"/"adClick" with tag null, then the Umeng click follows. The output is identical.

Here is a second example. reportAdExposure is called with a null config. Today it returns at once. Afterwards it calls the shared method, which returns at once, so nothing is logged and no flag is touched. A click with a null config still flips AppGlobals.adClicked to true and logs, exactly as before.

The comments around these methods stay true. The bindDrawAd note still describes AdUtil and Sensors reports plus Umeng and toasts. The reportAdExposure doc still says it sends the same fields under the exposure name and returns early on a null config. I give the shared method a short doc saying it sends the common fields and returns early on null. The unused title field initialised in the feed listener stays untouched, because this refactor is only about the reporting path.

A test would be worth having. It should stub SensorsProxy and AdUtil and drive both TTNativeAd listeners and both public report methods. It should assert the event name, the key, the ordered field list and AdUtil's code for click and show. It should also check that adClicked is set only on click, even when adConfig is null.

@@ -666,14 +666,12 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                AdUtil.reportAd(context, 1, adConfig, ad);
-                reportAdClick(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
+                reportTTAdClick(adConfig, ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                AdUtil.reportAd(context, 0, adConfig, ad);
-                reportAdExposure(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
+                reportTTAdShow(adConfig, ad);
             }
         });
 
@@ -733,21 +731,37 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 ToastUtil.showDebugToast(context, "创意区域 " + ad.getTitle());
-                AdUtil.reportAd(context, 1, adConfig, ad);
-                reportAdClick(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
+                reportTTAdClick(adConfig, ad);
                 UmengAnalyticsProxy.trackCategoryEvent("模板详情页广告点击", context, "template_detail_ad_click");
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 ToastUtil.showDebugToast(context, "展示 " + ad.getTitle());
-                AdUtil.reportAd(context, 0, adConfig, ad);
-                reportAdExposure(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
+                reportTTAdShow(adConfig, ad);
                 UmengAnalyticsProxy.trackCategoryEvent("模板详情页广告展示", context, "template_detail_ad_show");
             }
         });
 
 
+    }
+
+    /**
+     * Reports a bytedance ad exposure to AdUtil with code 0, then as a Sensors exposure event
+     * with the ad's title, description and first image URL.
+     */
+    private void reportTTAdShow(AdConfigDbEntity adConfig, TTNativeAd ad) {
+        AdUtil.reportAd(context, 0, adConfig, ad);
+        reportAdExposure(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
+    }
+
+    /**
+     * Reports a bytedance ad click to AdUtil with code 1, then as a Sensors click event with the
+     * ad's title, description and first image URL.
+     */
+    private void reportTTAdClick(AdConfigDbEntity adConfig, TTNativeAd ad) {
+        AdUtil.reportAd(context, 1, adConfig, ad);
+        reportAdClick(adConfig, ad.getTitle(), ad.getDescription(), getFirstImageUrl(ad));
     }
 
     /**
@@ -777,12 +791,27 @@
         AppGlobals.adClicked = true;
         DebugLog.logInfo("在线通知", "isAdClicked: true");
 
+        logAdEvent("广告点击", "adClick", adConfig, title, desc, imageUrlList);
+    }
+
+    /**
+     * Sends the same fields as reportAdClick under the exposure event name. It does not set the
+     * global clicked flag, and it returns early when adConfig is null.
+     */
+    public void reportAdExposure(AdConfigDbEntity adConfig, String title, String desc, String imageUrlList) {
+        logAdEvent("广告曝光", "adExposure", adConfig, title, desc, imageUrlList);
+    }
+
+    /**
+     * Sends one Sensors ad event with the fields shared by clicks and exposures. It returns early
+     * when adConfig is null.
+     */
+    private void logAdEvent(String eventName, String eventKey, AdConfigDbEntity adConfig, String title, String desc, String imageUrlList) {
         if (adConfig == null) {
             return;
         }
         AdConfigDbEntity.CommonSwitchBean switchEntity = adConfig.getCommonSwitchEntity();
-
-        SensorsProxy.logInfo("广告点击", "adClick",
+        SensorsProxy.logInfo(eventName, eventKey,
                 "firstlinktime", DataHelper.getStringSF(context, "KEY_ADTIME"),
                 "placeid", adConfig.getId(),
                 "positionid", adConfig.getAdsCode(),
@@ -800,32 +829,6 @@
     }
 
     /**
-     * Sends the same fields as reportAdClick under the exposure event name. It does not set the
-     * global clicked flag, and it returns early when adConfig is null.
-     */
-    public void reportAdExposure(AdConfigDbEntity adConfig, String title, String desc, String imageUrlList) {
-        if (adConfig == null) {
-            return;
-        }
-        AdConfigDbEntity.CommonSwitchBean switchEntity = adConfig.getCommonSwitchEntity();
-        SensorsProxy.logInfo("广告曝光", "adExposure",
-                "firstlinktime", DataHelper.getStringSF(context, "KEY_ADTIME"),
-                "placeid", adConfig.getId(),
-                "positionid", adConfig.getAdsCode(),
-                "sourceid", adConfig.getResource(),
-                "adverid", switchEntity == null ? null : switchEntity.getAdsId(),
-                "adsdkver", adConfig.getSdkVersion(),
-                "tag", "".equals(adConfig.getAdsCode()) ? null : adConfig.getAdsCode(),
-                "same_positionid", null,
-                "adtype", adConfig.getAdTypeText(),
-                "title", title,
-                "desc", desc,
-                "ad_img_url", imageUrlList,
-                "is_valid", true
-        );
-    }
-
-    /**
      * Stores the flag first, so a player that prepares later picks it up in onPrepared. It then
      * changes volume on the current player if one exists. An exception from the player, for
      * example one in a state that rejects the call, is printed and ignored.
